When a camera reports a time zone index that the app's zone list does not contain, the settings screen silently keeps whatever time zone label it had. Show the reported number in that case, so the user is not misled by an outdated or unrelated value.

When the NTP result arrives, the screen stores the device's TimeZone value in the timezone field and then searches timeZones for a bean with that id. The label is only written inside the matching branch. If nothing matches, the loop simply runs out and tv_timezone keeps its earlier text, although the field has already moved on. The label and the index handed to the time zone picker can then disagree, and nothing on the screen hints at it.

I want every successful NTP result to write the label. An index that is in the table keeps its GMT text, and any other index appears as the plain number the device sent. Clearing the label would remove the stale text, but it would look as if no reply had come. Guessing an offset would be worse, because the index is a position in a list and not a number of hours. The number is honest and needs no new translated text. I move the lookup into a small private method that always returns something to show, so the NTP step has a single setText call and no longer needs its early return. Nothing follows the NTP step, so dropping that return skips no work and repeats none.

With TimeZone 8 the label reads "GMT+05:30" today and still does afterwards. With TimeZone 40, on a screen already showing "GMT+05:30", today's code leaves that text in place while timezone becomes 40; the new code shows "40". A negative index is treated the same way and appears with its sign. A table without a TimeZone entry still yields 0 from optInt, and I leave that reading alone.

The comment saying an outside index leaves the label unchanged has to change too. A test should pin down one listed index, one index above 32, and a listed index followed by an unlisted one, since that sequence exposes the stale label. The value passed to the picker stays the raw index in each case.

@@ -169,6 +169,16 @@
         MNJni.RequestWithMsgTunnel(deviceid, json.toString());
     }
 
+    /**
+     * Label for a TimeZone index; an index missing from timeZones is shown as the plain number.
+     */
+    private String timezoneLabel(int index) {
+        for (MNTimeZoneSelectActivity.TimeZoneBean timeZone : timeZones) {
+            if (timeZone.getId() == index) return timeZone.getTimezone();
+        }
+        return String.valueOf(index);
+    }
+
     @OnClick(R.id.rl_timezone)
     public void rl_timezone() {
         // Passes the last known index, which is still 0 if no NTP reply has arrived.
@@ -244,17 +254,10 @@
                                     org.json.JSONObject params_item2 = json_item2.optJSONObject("params");
                                     org.json.JSONObject timeZone_json = params_item2.optJSONObject("table");
                                     // For example, TimeZone 8 matches the bean with id 8 and shows
-                                    // "GMT+05:30"; an index outside 0 to 32 leaves the label
-                                    // unchanged.
+                                    // "GMT+05:30"; an index outside 0 to 32 is shown as the number
+                                    // itself.
                                     timezone = timeZone_json.optInt("TimeZone");
-                                    for (MNTimeZoneSelectActivity.TimeZoneBean timeZone : timeZones) {
-                                        if (timeZone.getId() == timezone) {
-                                            tv_timezone.setText(timeZone.getTimezone());
-                                            // Returning ends the runnable once the label is set,
-                                            // because nothing follows the NTP step.
-                                            return;
-                                        }
-                                    }
+                                    tv_timezone.setText(timezoneLabel(timezone));
                                 }
                             }
 
